On the city picker, every row looks the same whatever the user has typed, so nothing shows why a city is in the results. Typing an airport code or part of a two-word name leaves the user reading each row to find the match. Rows should emphasise the words in the city name and country that begin with what was typed, ignoring case. The code badge should stand out when the whole code was typed. With nothing typed, rows should look as they do now, and existing uses of the row must keep working unchanged.

CityItem takes a City and an onClick, and nothing else. Its label appends the name with a comma in black, then the country in gray, and its badge always uses the same light background and the same gray text. None of these values depend on the query, so a row cannot show which part of it answers what the user typed. The screen does hold that text, because it passes the query state to SelectCityScreenContent.

The first design question is how the query reaches the row. The obvious way is a new parameter on CityItem, with an empty default so that present callers compile. That alone would do nothing, because whoever calls CityItem would also have to pass the text. The rows are probably drawn inside SelectCityScreenContent, which SelectCityScreen calls but which would then need its own change.

A composition local fits this better. SelectCityScreen provides the value around SelectCityScreenContent, and CityItem reads it wherever it is composed below that point. This also holds if the rows sit in a lazy list, since subcompositions inherit composition locals. Both signatures stay as they are, so no caller has to change. The cost is an implicit dependency, which I limit by keeping the local private and documenting its default.

The default is an empty list of terms. A CityItem composed outside SelectCityScreen, for example in a preview or another picker, therefore finds nothing to emphasise and keeps its plain look. The same happens on this screen while the query is empty or holds only spaces, because splitting such text leaves no terms. No separate flag is needed to turn the emphasis off.

Next is what to match. Searching for the whole typed string inside the name is simple, but it fails on small differences such as a hyphen instead of a space, a double space or a different word order. I split the query into runs of letters and digits and treat each run as a separate term. Typing "new-york" and typing "york new" then both mark both words of "New York".

I match a term only where a word begins. Accepting a term anywhere would make short input noisy: a single "m" would mark a letter in the middle of "Germany" as well as the start of "Madrid". The drawback is that a city found through the middle of a word shows no emphasis. That is no worse than today, and it avoids marking accidental letters while the user is still typing.

Several terms may fit the same word, for instance "s" and "san" at the start of "San Diego". findWordStartMatches takes the longest fitting term at each word start, so each word yields at most one range. Terms contain only letters and digits, and a range starts at a word start, so it cannot run past the end of that word. The ranges therefore never overlap, and the spans are easy to reason about.

Take a city with the name "New York", the country "United States" and the code "NYC", and the query "new yo". Under the present lines the label is "New York, United States" with only the black and gray colours. Under the new lines the terms are "new" and "yo", and the name gives the ranges 0 to 2 and 4 to 5. "New" and "Yo" become semi-bold, while the text and its colours stay the same.

The country needs an offset, because its matches are computed against the country string but the span is applied to the whole label. appendWithMatches records the builder's length before it appends. With the query "united", the country starts at position 10, after "New York, ", so the span runs from 10 up to 16, with the end exclusive. The helper works for both parts because it assumes nothing about what was appended earlier.

The badge gets a stricter rule. Its text is already semi-bold, so extra weight would not be seen there, and colour is the clearer signal. I swap the badge to a dark background with white text only when a term equals the entire code, ignoring case. With the query "nyc", the row above has no match in its name or country, but the badge changes. With "ny" it stays light, so badges do not flicker between colours on partial input.

The terms follow the text being typed, not the text that the last finished search used. If results from an earlier query are still on screen, their emphasis updates at once and simply disappears where it no longer applies. Tying the emphasis to a completed search would need the search state to carry its own query, and I would have to check whether it does. Following the input also gives faster feedback.

On recomposition, the split runs inside a remember keyed on query.value, so it happens once per distinct text and not once per row. A composition local made with compositionLocalOf compares values structurally. If a new query splits into the same terms, as when a trailing space is typed, the rows that read the local are not invalidated. Each row then does a short scan over its name and country, which is cheap for strings of this size.

Some limits should be clear. Matching ignores case but not accents, so "malaga" does not mark "Málaga", and a name returned in another alphabet than the typed text is not marked either. Semi-bold letters are slightly wider, so a long label may reach its ellipsis a little sooner. An empty country still leaves the trailing comma and space, because the separator is appended as before. I leave that alone, since it is a separate question from emphasis.

Tests should pin down the matching through what a row displays. Composed under the screen with "new yo", a New York row should carry two semi-bold spans, at 0 to 3 and 4 to 6 with exclusive ends, and its plain text should be unchanged. A query of "ork" should add no such span, and an empty query should add none either. A row composed on its own should look plain, and the badge should change for "nyc" and "NYC" but not for "ny".

@@ -22,9 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,53 @@
 import com.evtetec.presentation.viewModel.main.SearchUiState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The words typed on the surrounding SelectCityScreen. CityItem reads them to emphasise the parts
+ * of a row that match. Outside that screen the list is empty, and a row is drawn plain.
+ */
+private val LocalCityQueryTerms = compositionLocalOf { emptyList<String>() }
+
+private val NonWordCharacters = Regex("[^\\p{L}\\p{Nd}]+")
+
+private fun splitQueryIntoTerms(query: String): List<String> =
+    query.split(NonWordCharacters).filter { it.isNotEmpty() }
+
+/**
+ * Finds the word starts in [text] where one of [terms] fits, ignoring case. The longest fitting
+ * term wins. Terms hold only letters and digits, so a range never leaves its word and no two
+ * ranges overlap.
+ */
+private fun findWordStartMatches(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (index in text.indices) {
+        val startsWord = text[index].isLetterOrDigit() &&
+            (index == 0 || !text[index - 1].isLetterOrDigit())
+        if (!startsWord) continue
+
+        val matchLength = terms
+            .filter { term -> text.startsWith(term, index, ignoreCase = true) }
+            .maxOfOrNull { term -> term.length }
+        if (matchLength != null) {
+            matches += index until index + matchLength
+        }
+    }
+    return matches
+}
+
+/** Appends [text] and makes the parts that match [terms] semi-bold. */
+private fun AnnotatedString.Builder.appendWithMatches(text: String, terms: List<String>) {
+    // Matches are relative to text, so they are shifted by what the builder already holds.
+    val offset = length
+    append(text)
+    findWordStartMatches(text, terms).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.SemiBold),
+            start = offset + match.first,
+            end = offset + match.last + 1
+        )
+    }
+}
 
 /**
  * The default title comes from a string resource, resolved during composition. The three selection
@@ -150,23 +200,28 @@
             containerColor = Color.White
         ) { innerPadding ->
 
-            SelectCityScreenContent(
-                padding = innerPadding,
-                focusRequester = focusRequester,
-                keyboardController = keyboardController,
-                hasError = hasError,
-                excludedCityCode = excludedCityCode,
-                listState = listState,
-                onCitySelectedFromList = onCitySelectedFromList,
-                onCitySelected = onCitySelected,
-                citiesFromSearch = citiesFromSearch,
-                title = title,
-                onBackClick = onBackClick,
-                query = query,
-                searchState = searchState,
-                searchCityAviaViewModel = searchCityAviaViewModel,
-                onCitySelectedFromSearch = onCitySelectedFromSearch,
-            )
+            // The terms follow the typed text itself, not the text of the last finished search.
+            val queryTerms = remember(query.value) { splitQueryIntoTerms(query.value) }
+
+            CompositionLocalProvider(LocalCityQueryTerms provides queryTerms) {
+                SelectCityScreenContent(
+                    padding = innerPadding,
+                    focusRequester = focusRequester,
+                    keyboardController = keyboardController,
+                    hasError = hasError,
+                    excludedCityCode = excludedCityCode,
+                    listState = listState,
+                    onCitySelectedFromList = onCitySelectedFromList,
+                    onCitySelected = onCitySelected,
+                    citiesFromSearch = citiesFromSearch,
+                    title = title,
+                    onBackClick = onBackClick,
+                    query = query,
+                    searchState = searchState,
+                    searchCityAviaViewModel = searchCityAviaViewModel,
+                    onCitySelectedFromSearch = onCitySelectedFromSearch,
+                )
+            }
         }
     }
 }
@@ -176,6 +231,10 @@
     city: City,
     onClick: () -> Unit,
 ) {
+    val queryTerms = LocalCityQueryTerms.current
+    // Only a completely typed code counts, so the badge does not change on partial input.
+    val isCodeMatched = queryTerms.any { it.equals(city.code, ignoreCase = true) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,10 +255,11 @@
             Text(
                 text = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = Color.Black)) {
-                        append("${city.name}, ")
+                        appendWithMatches(city.name, queryTerms)
+                        append(", ")
                     }
                     withStyle(style = SpanStyle(color = Color.Gray)) {
-                        append(city.country)
+                        appendWithMatches(city.country, queryTerms)
                     }
                 },
                 fontSize = 16.sp,
@@ -216,7 +276,10 @@
         Box(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .background(Color(0xFFEFEFF1), RoundedCornerShape(6.dp))
+                .background(
+                    color = if (isCodeMatched) Color(0xFF7A7D85) else Color(0xFFEFEFF1),
+                    shape = RoundedCornerShape(6.dp)
+                )
                 .size(50.dp, 30.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -224,7 +287,7 @@
                 text = city.code,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF7A7D85),
+                color = if (isCodeMatched) Color.White else Color(0xFF7A7D85),
                 modifier = Modifier.align(Alignment.Center)
             )
         }
